The cache can only lose an entry through least-recently-used eviction. When one cached audio file goes bad or is no longer wanted, nothing can drop that single entry: its file stays on disk and the entry keeps counting toward the size limit. Callers need a way to remove one key that cleans up its file and notifies the delete listener, just as eviction does.

Today an entry leaves the map in only one way. The access-ordered map's removeEldestEntry removes it once size() exceeds maxSize. In that path, an item that is saved and has a non-empty path gets its file deleted with File.delete, and the deleteListener is told the key, path and result. Nothing else in the class takes a key out. A caller that knows a particular entry is stale, for example after a failed download or a corrupt file, can only mark it with setItemFlag or setItemState. The entry then stays in the map, keeps its slot toward maxSize, and the file it points at stays on disk until the entry happens to become eldest.

I want a public remove(key) that takes the entry out under the map's lock and then applies exactly the cleanup rule eviction uses. To keep the two from drifting apart, I move that rule into one private helper, deleteFile(key, item). removeEldestEntry calls it through AudioCacheMap.this and still returns true. remove calls it on the item that items.remove handed back. The helper keeps the existing rule and its comment. Only an item that is saved and has a path touches the disk, and only then does the listener hear about it. Items never saved are dropped silently in both paths. I considered having remove flip the item to unsaved and leave it for eviction, but that does not free the slot or the file, which is the whole point.

remove returns whether the key was present, so a caller can tell an unknown key apart from a real removal. Some examples: with key "a" saved at the path ending in "61", remove("a") now returns true, deletes that file, and calls onDeleted("a", path, success). Afterwards isInCache("a") is false, and getCacheItem("a") yields a fresh empty item. remove("b") on a key never added returns false and touches nothing. Under the present lines, neither call is possible, and "a" keeps its file until evicted. On EMPTY, remove always returns false, since that map never holds anything.

Some edge cases. The listener runs while the lock is held, as it already does during eviction, because eviction happens inside put under the same lock. Callers of remove see the same threading they already see from onDeleted. remove does not notify statusListener, because no state transition happens; the entry simply ceases to exist. merge copies CacheItem references between maps, so after a merge two maps may point at the same file. That is probably harmless, since the source map looks to be discarded after merging, but it should still be checked before remove is used on a map that was merged from. The written format and read are untouched.

A test should pin down the following. Removing a saved entry deletes its file and fires onDeleted once with the right key and path. Removing an unsaved entry, or one with an empty path, fires nothing but still drops the key. Removing an unknown key returns false. After a removal, putting one new key evicts nothing, which shows the slot really was freed. Eviction should still behave as before: with maxSize 2, adding a third saved key deletes the first key's file.

@@ -48,16 +48,7 @@
 				if (size() <= maxSize) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-				// Items never saved, or without a path, are dropped without touching disk or
-				// telling the listener.
-				if (item.saved && item.path.length() > 0) {
-					boolean success = new File(item.path).delete();
-					if (listener != null) {
-						listener.onDeleted(eldest.getKey(), item.path, success);
-					}
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -74,6 +65,35 @@
 			this.items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the item's file and tells the delete listener, as eviction does; callers have
+	 * already taken the item out of the map.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		CacheDeleteListener listener = this.deleteListener;
+		// Items never saved, or without a path, are dropped without touching disk or telling the
+		// listener.
+		if (item.saved && item.path.length() > 0) {
+			boolean success = new File(item.path).delete();
+			if (listener != null) {
+				listener.onDeleted(key, item.path, success);
+			}
+		}
+	}
+
+	/**
+	 * Drops the item for the key, deleting its saved file the way eviction does. Returns whether
+	 * the key was in the map.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = this.items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
 	}
 
 	public synchronized boolean isInCache(String key) {
